Today one failure in an optional field throws away the whole API metric. If the server address lookup for `service_ip` throws, the report is never sent. That happens in every report method, on the caller's thread. If a `RequestsException` carries a payload that is not a `BaseResult`, the cast fails and that error report is lost too. The result is that lookup problems and odd error payloads make requests vanish from monitoring, which is exactly when the data is wanted. Each such failure should only leave its own fields empty, be logged with what went wrong, and let the rest of the report go out.

Every public report method builds a map of string fields and wraps all of it in one try that catches `Throwable`. The catch logs the throwable under the class's simple name and returns, so any exception anywhere in the body means no `m_api` event at all. For the core fields that is reasonable. If the URL cannot be handled, there is little worth sending. Two of the steps inside that try are different: they only fill one or two fields, yet a failure in them still drops the whole report.

The first is `service_ip`. All five methods fill it with `NetworkUtils2.resolveHost(host)`, where `host` comes from `getHost`. The comment in `reportOkHttpResult` says it plainly: resolveHost runs on the caller's thread, anything it throws is caught below, and the whole report is dropped. A host lookup is exactly the kind of call that fails when the network is bad, and a bad network is when these metrics matter most. `getHost` can also return null for a URL without an authority, and whether `resolveHost` copes with null probably depends on `NetworkUtils2`. If it does not, those requests are silently never reported either. The log line carries the class name and the throwable with its stack trace, but not which host was involved.

The second is in `reportRequestError`. The code casts `requestsException.data()` to `BaseResult` before it checks the HTTP code. The comment admits that another payload type throws a `ClassCastException` and nothing is sent. Yet `baseResult` is only read for `msg` and `service_code`, and the code already handles a null `baseResult` by writing empty strings for both. So an unexpected payload carries no more information than a missing one. Losing the whole error report, including `http_code`, `exception_code`, `error_msg` and the duration, is far out of proportion.

I want both steps to fail locally. For the host lookup I add a private helper next to `getHost` that calls `NetworkUtils2.resolveHost` inside its own try. If that throws, the helper logs a warning that names the host and returns "". All five methods then call the helper for `service_ip`. For the payload I add a second helper that takes the object from `data()`. It returns it as a `BaseResult` when it is null or of that type. Otherwise it logs the actual class name and returns null. `reportRequestError` then carries on through its existing null handling.

I considered wrapping the `service_ip` put in a separate try in each method. That would repeat the same five lines five times and invite the copies to drift, when the file already favours small private helpers such as `getHost`, `stripQuery` and `buildQueryJson` for shared steps. A helper also puts the warning text in one place. I also considered skipping `resolveHost` when `getHost` returns null or empty. That would change what is sent today for such URLs, since I do not know what `resolveHost` returns for null when it does not throw. I leave that call exactly as it is and only stop its exceptions from spreading.

For the cast, I could check `instanceof` inline. Keeping it in a helper lets the warning name the unexpected type without cluttering a method that is already long. Testing `data == null` first matters, because `instanceof` is false for null and I do not want a missing payload logged as unexpected. A null payload stays the plain, silent null it is today.

The helper for the host catches `Exception`, not `Throwable`. A field-level fallback makes sense for a failed lookup, but an `Error` from deep inside the network code is not something to paper over with an empty string. That still reaches the outer `catch (Throwable e)` in each method and drops the report as before. The outer catches stay as they are, so anything else that fails in a report still ends it, exactly as today.

What callers see changes only in the cases that used to send nothing. For an OkHttp response whose host lookup throws, `reportOkHttpResult` used to log and send no event. It now sends the full map with `service_ip` set to "" and a warning naming the host. The same holds for `reportApiCall`, whose caller in the retry interceptor passes the request URL and duration, and for `reportException` and `reportSuccess`. When the lookup succeeds, the value put into the map is the same string as before, so normal reports are untouched.

Take a `RequestsException` with `httpCode()` 500 whose `data()` is a String. Today the cast throws and nothing is sent. Afterwards `baseResult` is null, `network_mark` is "0", `msg` and `service_code` are "", and `http_code` is "500". `exception_code` and `error_msg` come from the exception as before, and a warning names `java.lang.String` as the unexpected type. With `httpCode()` 200 and the same String payload, the event now goes out with `network_mark` "1" and no error fields. Those are the same fields a 200 with a proper `BaseResult` produces, because that branch never reads `baseResult`.

The comment above the `service_ip` line in `reportOkHttpResult` becomes false and has to say that a failed lookup is logged and leaves the field empty. The comment before the cast in `reportRequestError` likewise has to describe the new behaviour rather than the `ClassCastException`. The remaining `service_ip` lines in the other four methods have no comment about failures, so only the call changes there.

Nothing about the sent format changes. The keys and the `m_api` event name stay the same. `service_ip` was already a string field, and "" is already used elsewhere in these maps for absent values such as `msg` and `url_query`, so a server reading these events gets nothing new to handle. `setPrefixes`, `setEnabled` and the early returns are untouched. The privacy switch driven from the main controller and the prefix gate still decide whether anything is sent at all.

There is one edge that I leave alone on purpose. `reportException` with a null exception still throws at `getMessage` and sends nothing. That is a caller passing nonsense rather than an optional lookup failing, and giving it a fallback would mean inventing an `exception_code` for a missing exception, which I do not want to guess.

A test should stub `NetworkUtils2.resolveHost` to throw and assert that each of the five report methods still calls `MonitorLog.sendMaps` with "m_api", with `service_ip` equal to "" and the other fields as before. A second test should build a `RequestsException` whose `data()` is not a `BaseResult`, with a non-200 code. It should assert that the event is sent with empty `msg` and `service_code` and the right `http_code`. A third case should confirm that a null payload produces the same map as before and logs no warning. It should also confirm that a successful lookup leaves `service_ip` equal to what `resolveHost` returned.

@@ -100,6 +100,35 @@
     }
 
     /**
+     * Resolves the server address for service_ip. A failed lookup only concerns this one field,
+     * so it is logged together with the host that failed and "" is returned, letting the rest of
+     * the report still be sent. Errors are not caught here and still end the report.
+     */
+    private static String resolveServiceIp(String host) {
+        try {
+            return NetworkUtils2.resolveHost(host);
+        } catch (Exception e) {
+            Log.w(ApiRequestMonitor.class.getSimpleName(),
+                    "resolveHost failed for host " + host + ", reporting without service_ip", e);
+        }
+        return "";
+    }
+
+    /**
+     * Reads the payload of a RequestsException as a BaseResult. null stays null without a
+     * warning; a payload of any other type is logged with its class name and treated like a
+     * missing result, so msg and service_code are sent empty instead of dropping the report.
+     */
+    private static BaseResult asBaseResult(Object data) {
+        if (data == null || data instanceof BaseResult) {
+            return (BaseResult) data;
+        }
+        Log.w(ApiRequestMonitor.class.getSimpleName(), "unexpected RequestsException data type "
+                + data.getClass().getName() + ", reporting without service result");
+        return null;
+    }
+
+    /**
      * Returns the text after the first matching prefix, or "" when nothing matches, prefixes are
      * unset, or the URL is null or empty. The URL must be strictly longer than the prefix: with
      * prefix "ab", "abcd" gives "cd" but "ab" alone gives "".
@@ -237,9 +266,9 @@
 
             // 服务器所在IP地址
             String host = getHost(requestUrl);
-            // resolveHost runs on the caller's thread; anything it throws is caught below and the
-            // whole report is dropped.
-            map.put("service_ip", NetworkUtils2.resolveHost(host));
+            // resolveHost runs on the caller's thread; a failure there is logged and leaves
+            // service_ip empty instead of dropping the whole report.
+            map.put("service_ip", resolveServiceIp(host));
 
             // 网络连接 移动 联通 电信
             map.put("service_providers", NetworkUtils2.getOperatorName());
@@ -336,15 +365,15 @@
 
             // 服务器所在IP地址
             String host = getHost(requestUrl);
-            map.put("service_ip", NetworkUtils2.resolveHost(host));
+            map.put("service_ip", resolveServiceIp(host));
 
             // 网络连接 移动 联通 电信
             map.put("service_providers", NetworkUtils2.getOperatorName());
 
 
-            // The cast happens before any branch, so data() of another type throws
-            // ClassCastException, which is caught below, and nothing is sent.
-            BaseResult baseResult = (BaseResult) requestsException.data();
+            // data() of another type is logged and treated like a missing result, so the report
+            // is still sent, with empty msg and service_code on failure.
+            BaseResult baseResult = asBaseResult(requestsException.data());
             // Only HTTP 200 decides network_mark here; a 200 that carries a business error still
             // marks "1" and skips the error fields.
             if (requestsException.httpCode() == HttpURLConnection.HTTP_OK) {
@@ -429,7 +458,7 @@
 
             // 服务器所在IP地址
             String host = getHost(requestUrl);
-            map.put("service_ip", NetworkUtils2.resolveHost(host));
+            map.put("service_ip", resolveServiceIp(host));
 
             // 网络连接 移动 联通 电信
             map.put("service_providers", NetworkUtils2.getOperatorName());
@@ -514,7 +543,7 @@
             map.put("status", "0");
 
             // 服务器所在IP地址
-            map.put("service_ip", NetworkUtils2.resolveHost(host));
+            map.put("service_ip", resolveServiceIp(host));
 
             // 网络连接 移动 联通 电信
             map.put("service_providers", NetworkUtils2.getOperatorName());
@@ -593,7 +622,7 @@
 
             // 服务器所在IP地址
             String host = getHost(requestUrl);
-            map.put("service_ip", NetworkUtils2.resolveHost(host));
+            map.put("service_ip", resolveServiceIp(host));
 
             // 网络连接 移动 联通 电信
             map.put("service_providers", NetworkUtils2.getOperatorName());
